The settings test assumes the game's high score table is empty when it starts. It adds one score, expects a count of exactly 1 after answering NO, and expects 0 after YES. The table-rules test in the same class saves six scores to storage, and JUnit does not promise method order. If that test runs first, the settings test probably sees a full table and fails for reasons that have nothing to do with the menu. The settings test should start from a known empty table. Both tests should also check more of what they claim: the kept entry, cleared storage, and the full name order.

The settings test takes the midlet's own table from `Phone.screen().getMidlet().getHighScores()` and calls `addScore(100, 5, "ANNA")` on it right away. After NO it asserts the count is 1, and after YES it asserts 0. Both numbers only hold if the table held nothing before the 100 went in. Nothing in the test makes sure of that.

The third test, `theHighScoreTableKeepsTheBestSixInOrder`, says in its own comment that `addScore` saves and that a fresh table loads what was saved. By its end, storage holds 900, 700, 600, 500, 300 and 200. If `Phone.start()` does not wipe storage, and the midlet probably loads its scores when it starts, then the order of the two tests decides the result. JUnit 4 runs methods in a fixed order, but it is not source order, so this can change when a method is added or renamed.

Take the case where the table test runs first. The midlet table probably comes up holding six scores, the lowest being 200. `addScore(100, ...)` finds it full, and 100 is below 200, so it does not enter. The count is still 6, and `assertEquals(1, ...)` fails after NO even though NO behaved correctly. If the table test runs second, the same lines pass. That is a bug in the test, not in the game.

One fix would be to read the count before adding and compare relative to it. That fails in the same full-table case, because the 100 never enters, so the NO check would prove nothing. Clearing storage by hand from the test would need calls this file does not use. The settings screen already offers the right tool: CLEAR HIGH SCORES followed by YES. So the test will go to SETTINGS, clear the table through the menu, and assert the count is 0. Only then does it add the 100 and assert the count is 1. Every later count check then starts from a known state whatever ran before. After that first YES the settings menu is current again, as the existing NO and YES steps already rely on. I will assert that with `assertSame(MainMenu.getCurrent(), Phone.menu())` so that SOUND OFF is chosen from the right place.

With the order fixed, a few checks can be tightened. After NO, a count of 1 says little about which entry survived. I will also check that the first score is 100 and the first name is ANNA. After the final YES, I will check that the settings menu is current, as the NO step does. The count of 0 only shows the in-memory table was emptied. I will also build a fresh `HighScoreScreen`, call `loadScores()`, and expect a count of 0. That pins down that clearing also reaches storage, so the scores do not come back on the next start. Under the present lines, an implementation that cleared only memory would pass. Under the new lines it fails.

In the table test, the comment says the six scores fill the table, but only `qualifiesFor` answers are checked. I will assert a count of 6 right after the loop so that claim is checked directly. The name check after the 600 and the 50 currently looks only at index 2. The 100 is pushed out, and every name has to move with its score. So I will check the whole names array: P900, P700, NEW, P500, P300, P200. This includes the old index-2 check, so nothing is loosened. The reload check compares only names. I will also compare the loaded `scores` array with the table's, and the loaded count with 6. A save that wrote names but not scores, or that left out an entry, is then caught. I will update the comment above that check so it no longer speaks of names alone.

Some edge cases. Clearing a table that is already empty must be harmless. The test now does this whenever it runs first, and a failure there would point at the clear itself, which is fair. The sound part of the settings test is unchanged. It still turns the sound off and on from the same settings menu, and the last RIGHT_SOFT still returns to the main menu with SETTINGS selected, because the test never leaves the settings menu except to answer the dialogs. The reading of `count` still goes through `Phone.read` with an `int` expected value, the same way the existing assertions do, so boxing behaves as before.

One more thing to check is where the first YES leaves the cursor. The later `Phone.choose` calls pick items by name, so a different starting selection should not matter. After this change, the outcome should no longer depend on method order, and each test checks what its comments claim.

@@ -34,9 +34,16 @@
     public void settingsTurnTheSoundOffAndOnAndClearHighScoresOnlyOnYes() {
         Phone.start();
         HighScoreScreen table = Phone.screen().getMidlet().getHighScores();
-        table.addScore(100, 5, "ANNA");
         Phone.onPhone(() -> Phone.screen().showMainMenu(0, 1));
         Phone.choose("SETTINGS");
+        // Scores saved by another test may still be stored and loaded at start, so the table is
+        // emptied first and the count checks below start from a known state.
+        Phone.choose("CLEAR HIGH SCORES");
+        Phone.choose("YES");
+        assertSame(MainMenu.getCurrent(), Phone.menu());
+        assertEquals(0, Phone.read(table, "count"));
+        table.addScore(100, 5, "ANNA");
+        assertEquals(1, Phone.read(table, "count"));
         Phone.choose("SOUND OFF");
         assertFalse(JDMidlet.getSoundEngine().isEnabled());
         SoundEngine sound = JDMidlet.getSoundEngine();
@@ -55,9 +62,16 @@
         Phone.choose("NO");
         assertSame(MainMenu.getCurrent(), Phone.menu());
         assertEquals(1, Phone.read(table, "count"));
+        assertEquals(100, ((int[]) Phone.read(table, "scores"))[0]);
+        assertEquals("ANNA", ((String[]) Phone.read(table, "names"))[0]);
         Phone.choose("CLEAR HIGH SCORES");
         Phone.choose("YES");
+        assertSame(MainMenu.getCurrent(), Phone.menu());
         assertEquals(0, Phone.read(table, "count"));
+        // The clearing must reach storage as well, or the scores would come back on the next start.
+        HighScoreScreen reloaded = new HighScoreScreen(Phone.screen());
+        reloaded.loadScores();
+        assertEquals(0, Phone.read(reloaded, "count"));
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals("SETTINGS", MainMenu.getCurrent().items[MainMenu.getCurrent().getSelected()]);
     }
@@ -70,6 +84,7 @@
             assertTrue(table.qualifiesFor(score));
             table.addScore(score, 1, "P" + score);
         }
+        assertEquals(6, Phone.read(table, "count"));
         // The six scores fill the table. The lowest is 100, so 99 falls short and an equal 100
         // still qualifies.
         assertFalse(table.qualifiesFor(99));
@@ -78,10 +93,14 @@
         // The 600 pushes out 100, and 50 is too low to enter.
         table.addScore(50, 1, "LOW");
         assertArrayEquals(new int[] {900, 700, 600, 500, 300, 200}, (int[]) Phone.read(table, "scores"));
-        assertEquals("NEW", ((String[]) Phone.read(table, "names"))[2]);
-        // A fresh table loads the names, so addScore must already have saved them.
+        // Each name moves with its score, so the names follow the same order and P100 is gone.
+        assertArrayEquals(new String[] {"P900", "P700", "NEW", "P500", "P300", "P200"},
+                (String[]) Phone.read(table, "names"));
+        // A fresh table loads the names and scores, so addScore must already have saved them.
         HighScoreScreen saved = new HighScoreScreen(Phone.screen());
         saved.loadScores();
+        assertEquals(6, Phone.read(saved, "count"));
+        assertArrayEquals((int[]) Phone.read(table, "scores"), (int[]) Phone.read(saved, "scores"));
         assertArrayEquals((String[]) Phone.read(table, "names"), (String[]) Phone.read(saved, "names"));
     }
 }
